The nine kinds of account entry are spelled out three times over: as type strings, as numeric codes, and again in the chain that turns one into the other. Adding or correcting a kind means keeping all three in step by hand, and every item object carries its own copy of the lot. One kind has already slipped through: nothing lets a caller ask whether an item is a file inside a plain directory. Keep each kind's facts in one place and close that gap. Existing codes, ordering and answers must stay as they are.

The knowledge of what kinds of entry exist is spread over three places that have to agree. There are nine String fields such as FILETYPE_MULTIDIR with "LD", nine int fields such as FILETYPE_MULTIDIR_NUM with 1, and a chain of nine comparisons in the constructor that pairs each string with its number. Nothing in the language ties FILETYPE_MULTIDIR to FILETYPE_MULTIDIR_NUM apart from the similar names, so a wrong pairing in the chain compiles without complaint.

The eight is* tests form a fourth place that depends on the same knowledge. Each copies ftype_num into a local, compares it with one of the numbers, and returns true or false through an if and an else. Eight copies of that shape make it hard to notice which kind is absent, and one is: the code for "DIR.", 4, is assigned in the constructor, but no test asks for it. The corresponding files under "LD" and "LF" do have theirs, isMultidirFile and isMultifileFile.

There is a smaller awkwardness in how the constants are declared. They are final but not static, so they are instance fields, and each item has eighteen of them beside the handful that really describe it. A listing creates one item per entry, so the repetition grows with the account. I do not claim that this is a measurable problem, but it is a cost with no benefit, and it disappears once the facts move out of the instance.

I want one declaration per kind that holds its string and its code together. A private nested enum, ItemType, does that: MULTIDIR("LD",1) is the whole truth about that kind, and the lookup walks over the constants instead of listing them again. A future kind then needs a single new constant to be recognised, plus a test method if callers have to ask about it.

The lighter option is to make the existing fields static. That removes the copies per object but leaves the two lists and the chain, which is the part that can drift. Another option is a map from string to number, but the comparison ignores case, so I would have to normalise keys and think about locale rules that the present comparison does not involve. Nine constants do not justify that, and a loop that keeps compareToIgnoreCase gives the same matching as now.

I also consider replacing ftype_num with a field of the enum type, which would be tidier in isolation. But ftype_num is public and an int, so other code may read it or even assign it, and the ordering subtracts one code from another. I therefore keep the field exactly as it is and have the enum supply the number. The tests go on reading ftype_num when they are called, so an item whose code is changed later from outside still answers according to the new value.

The codes are written out in the enum rather than taken from ordinal(). Today the two would coincide, since the constants stand in the order 0 to 8, but then moving a constant for neatness would silently change how items sort. An explicit number makes the sort order a deliberate choice, and the comment on the enum says that the order rests on it.

Take the string "ld." as a first example. Under the present chain it fails against "ACC", "DIR", "LD", "LF", "F" and "DIR.", then matches "LD." and sets ftype_num to 5. Under the new lookup the loop starts at "DIR" and not at "ACC", reaches "LD." and returns 5 as well. The difference in starting point cannot matter, because the nine strings are all distinct even when case is ignored, so at most one of them can match.

Take "DIR." as the second. Today the item gets code 4, and all eight tests return false for it, so a caller can only recognise it by comparing the raw number or the type string. With the new lines the code is still 4 and the eight existing tests still say false, but the new isDirFile returns true. I know that the account panel branches on several of these tests to decide how to treat an item, so a missing question is a gap callers can run into. Whether the panel should use the new one is a separate decision.

An unrecognised string needs care. At present something like "XYZ" matches nothing, and ftype_num keeps its default of 0, which happens to be the code for a directory, so isDir answers true. That is debatable behaviour, but changing it would alter what callers get for such items, and it is not part of this need. The lookup returns DIR.num when the loop finds nothing, which gives the same 0. The outcome is identical, but it now stands in the code as a visible choice instead of following from a field default.

A null type string also has to behave as it does now. The chain calls compareToIgnoreCase on the type string itself, so null throws at the first comparison. I keep the argument as the receiver in the loop, text.compareToIgnoreCase(type.text), and so a null still throws a NullPointerException from the constructor. Switching to equalsIgnoreCase on the constant would swallow the null and file the item as a directory, which would hide a caller's mistake.

For the tests I add one private helper, isType, that compares ftype_num with the number of a given constant. Each public method then becomes a single return that names its kind, and an omission stands out when the methods are read next to the enum. The public names and return types remain, so callers such as the panel compile and behave as before. The enum and the helper are private because nobody outside needs them; isDirFile is the only addition to what callers can use.

The comment above the chain has to move along with the behaviour it describes. It explains that matching ignores case, that null throws, and that unknown strings end up with the directory code. All three remain true, but they belong on the lookup method now, since that is where the next person will look for them. In the constructor a single assignment from the lookup is clear enough to stand without a comment.

A test should pin the mapping as a table: each of the nine strings, in upper and lower case, against its number from 0 to 8. For each item it should check that exactly one of the nine tests answers true, which covers the new question and would also catch a wrong constant in any of the old ones. Beyond that I would want one case for an unknown string giving 0 and isDir true, one for null throwing, and one that sorts a few mixed items to confirm that directories still come first and accounts last.

@@ -9,25 +9,46 @@
 
 public class UDA_AccountItem {
 
-	private final String FILETYPE_DIR="DIR";
-	private final String FILETYPE_MULTIDIR="LD";
-	private final String FILETYPE_MULTIFILE="LF";
-	private final String FILETYPE_REGULAR="F";
-	private final String FILETYPE_DIR_FILE="DIR.";
-	private final String FILETYPE_MULTIDIR_FILE="LD.";
-	private final String FILETYPE_MULTIFILE_FILE="LF.";
-	private final String FILETYPE_OSFILE="OS";
-	private final String FILETYPE_ACCT="ACC";
-	
-	private final int FILETYPE_DIR_NUM=0;
-	private final int FILETYPE_MULTIDIR_NUM=1;
-	private final int FILETYPE_MULTIFILE_NUM=2;
-	private final int FILETYPE_REGULAR_NUM=3;
-	private final int FILETYPE_DIR_FILE_NUM=4;
-	private final int FILETYPE_MULTIDIR_FILE_NUM=5;
-	private final int FILETYPE_MULTIFILE_FILE_NUM=6;
-	private final int FILETYPE_OSFILE_NUM=7;
-	private final int FILETYPE_ACCT_NUM=8;	
+	/**
+	 * One constant for each kind of entry, holding the type string and the code that belong
+	 * together. Items sort by these codes, so they are written out and do not depend on the order
+	 * of the constants. A string ending in a dot means a file held inside an entry of the kind
+	 * without the dot.
+	 */
+	private enum ItemType
+	{
+		DIR("DIR",0),
+		MULTIDIR("LD",1),
+		MULTIFILE("LF",2),
+		REGULAR("F",3),
+		DIR_FILE("DIR.",4),
+		MULTIDIR_FILE("LD.",5),
+		MULTIFILE_FILE("LF.",6),
+		OSFILE("OS",7),
+		ACCT("ACC",8);
+
+		private final String text;
+		private final int num;
+
+		private ItemType(String text, int num)
+		{
+			this.text=text;
+			this.num=num;
+		}
+
+		/**
+		 * Gives the code for a type string, ignoring case. The string must be non-null or
+		 * compareToIgnoreCase throws; a string matching no constant gets the same code as DIR.
+		 */
+		private static int numFor(String text)
+		{
+			for (ItemType type : values())
+			{
+				if (text.compareToIgnoreCase(type.text)==0)	return type.num;
+			}
+			return DIR.num;
+		}
+	}
 	
 	public String id;
 	public int ftype_num;
@@ -69,17 +90,7 @@
 		this.rel_name=id;
 		this.rel_ftype=rel_ftype;
 	}
-	// Matching ignores case, and rel_ftype must be non-null or compareToIgnoreCase throws; a
-	// string matching none of these leaves ftype_num at its default 0, the same code as DIR.
-	if (this.rel_ftype.compareToIgnoreCase(FILETYPE_ACCT)==0)	this.ftype_num=FILETYPE_ACCT_NUM;
-	else if (this.rel_ftype.compareToIgnoreCase(FILETYPE_DIR)==0)	this.ftype_num=FILETYPE_DIR_NUM;
-	else if (this.rel_ftype.compareToIgnoreCase(FILETYPE_MULTIDIR)==0)	this.ftype_num=FILETYPE_MULTIDIR_NUM;
-	else if (this.rel_ftype.compareToIgnoreCase(FILETYPE_MULTIFILE)==0)	this.ftype_num=FILETYPE_MULTIFILE_NUM;
-	else if (this.rel_ftype.compareToIgnoreCase(FILETYPE_REGULAR)==0)	this.ftype_num=FILETYPE_REGULAR_NUM;
-	else if (this.rel_ftype.compareToIgnoreCase(FILETYPE_DIR_FILE)==0)	this.ftype_num=FILETYPE_DIR_FILE_NUM;
-	else if (this.rel_ftype.compareToIgnoreCase(FILETYPE_MULTIDIR_FILE)==0)	this.ftype_num=FILETYPE_MULTIDIR_FILE_NUM;
-	else if (this.rel_ftype.compareToIgnoreCase(FILETYPE_MULTIFILE_FILE)==0)	this.ftype_num=FILETYPE_MULTIFILE_FILE_NUM;
-	else if (this.rel_ftype.compareToIgnoreCase(FILETYPE_OSFILE)==0)	this.ftype_num=FILETYPE_OSFILE_NUM;
+	this.ftype_num=ItemType.numFor(this.rel_ftype);
 	// Nothing shown here changes modulus afterwards, so getString(4) returns "0".
 	this.modulus=0;
 }
@@ -94,60 +105,61 @@
 	else	return this.ftype_num-another.ftype_num;
 }
 
+/**
+ * Reads ftype_num at each call, because the field is public and may be set from outside.
+ */
+private boolean isType(ItemType type)
+{
+	return this.ftype_num==type.num;
+}
+
 public boolean isRegular()
 {
-	int i=this.ftype_num;
-	if (i==FILETYPE_REGULAR_NUM) return true;
-	else	return false;
+	return isType(ItemType.REGULAR);
 }
 
 public boolean isDir()
 {
-	int i=this.ftype_num;
-	if (i==FILETYPE_DIR_NUM) return true;
-	else	return false;
+	return isType(ItemType.DIR);
+}
+
+/**
+ * True for a file held inside a plain directory, type "DIR."; the directory itself answers to
+ * isDir instead.
+ */
+public boolean isDirFile()
+{
+	return isType(ItemType.DIR_FILE);
 }
 
 public boolean isMultidir()
 {
-	int i=this.ftype_num;
-	if (i==FILETYPE_MULTIDIR_NUM) return true;
-	else	return false;
+	return isType(ItemType.MULTIDIR);
 }
 
 public boolean isMultidirFile()
 {
-	int i=this.ftype_num;
-	if (i==FILETYPE_MULTIDIR_FILE_NUM) return true;
-	else	return false;
+	return isType(ItemType.MULTIDIR_FILE);
 }
 
 public boolean isMultifile()
 {
-	int i=this.ftype_num;
-	if (i==FILETYPE_MULTIFILE_NUM) return true;
-	else	return false;
+	return isType(ItemType.MULTIFILE);
 }
 
 public boolean isMultifileFile()
 {
-	int i=this.ftype_num;
-	if (i==FILETYPE_MULTIFILE_FILE_NUM) return true;
-	else	return false;
+	return isType(ItemType.MULTIFILE_FILE);
 }
 
 public boolean isOSFile()
 {
-	int i=this.ftype_num;
-	if (i==FILETYPE_OSFILE_NUM) return true;
-	else	return false;
+	return isType(ItemType.OSFILE);
 }
 
 public boolean isAccount()
 {
-	int i=this.ftype_num;
-	if (i==FILETYPE_ACCT_NUM) return true;
-	else	return false;
+	return isType(ItemType.ACCT);
 }
 
 public String getId()
